Saving from the image info screen stores a snapshot of the on-screen view, not the picture. A large photo comes out shrunk to the view's size, with any empty area around it included. If the picture has not loaded or cannot be read, a blank image can be saved and reported as a success.

Saving should store the picture itself at its own pixel dimensions, whether the screen was opened with a resource id or a path. If the picture cannot be read, the user should get the existing failure message. If the screen is closed before the picture has been read, the save can be dropped.

The save action hands MediaUtils.saveBitmap the result of binding.img.drawToBitmap(). That call renders the view, so the bitmap always has the view's width and height, and its content is whatever the view happens to show at that moment. The comment above the call admits as much. For a screen whose save button promises the picture, that is the wrong source: detail is lost for anything bigger than the view, and whatever margins the view leaves around the picture become part of the saved file.

The same choice causes a second fault. The path branch loads through Glide asynchronously, so the view can still be empty when the user taps save, and it stays empty when the path cannot be decoded. drawToBitmap does not care; it returns a bitmap of an empty view. The success flag only describes the writing of that bitmap, so the user can read 保存成功 about a blank picture.

Two inputs make this concrete. Take a 4000 by 3000 photo opened by path in a view of 1080 by 1920: the present lines save a 1080 by 1920 bitmap, and if the view fits the photo inside itself the photo covers only 1080 by 810 of it. With the new lines the saved bitmap is 4000 by 3000. Take next a path to a file that is not an image: the present lines save an empty 1080 by 1920 bitmap and show 保存成功 if the write works, while the new lines never reach saveBitmap and show 保存失败.

Taking the drawable out of the ImageView looks like a smaller fix, but it does not hold up. Glide sizes what it loads into an ImageView to suit that view, so the drawable is normally reduced already, and it is missing altogether while the load is pending. I prefer a separate request at save time, using Glide, which the screen already depends on. A CustomTarget built without dimensions asks for the original size, and its two outcomes, ready and failed, are exactly the two the save needs to tell apart. The display path keeps its view-sized load, which is right for showing.

Both ways of opening the screen have to work, so the save needs the same resource-or-path decision as the display. The resource id is read halfway through initView, after the click handler is set up, so I move it to a lazy property that both places share, together with the comment on why zero means no id. I call load with the id or with the string separately instead of merging them into one value of type Any, because Glide has a dedicated overload for resource ids that ties its cache entry to the installed app version, and ids can shift between builds.

The lifetime of the bitmap needs care. The snapshot belongs to the activity's code alone, but a bitmap delivered by Glide may be recycled once its request is cleared, and a request bound to the activity is cleared when the activity is destroyed. Leaving while the file is still being written could then corrupt it. I therefore bind this request to the application context, and check isDestroyed in both callbacks so that a late result does not touch a screen that is gone. Copying the bitmap would also work, but at four bytes per pixel the 4000 by 3000 photo already takes 48 MB, and I do not want to hold it twice.

I also disallow hardware bitmaps for this request. drawToBitmap yields an ordinary software bitmap, so that is what saveBitmap has always received from here, and I would have to check its body before giving it anything else. I keep the saveBitmap call inside launch for a similar reason: it is called there today and is probably a suspending function.

The loading indicator now spans the read as well as the write, so it must be cleared on a third route, the failed read. Putting stopLoading and the toast in one small function keeps the three endings consistent and the message texts as they are. A missing path also ends there, since Glide reports a null model as a failed load. One visible consequence is that a resource smaller than the view is saved at its own smaller size, which is what saving the picture should mean.

A test should open the screen with a path to an image larger than the view, trigger the save, and assert that the bitmap given to saveBitmap has the file's dimensions. A second should use an unreadable path and assert that saveBitmap is not called, the failure toast appears and the indicator is gone. A third should cover the resource id route. PrivateImageAlbumActivity starts the screen with item.realPath, and that call keeps working unchanged.

@@ -1,8 +1,11 @@
 package com.lansadex.module_album.ui.image
 
 import android.content.Context
-import androidx.core.view.drawToBitmap
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
@@ -31,35 +34,58 @@
         }
     }
 
+    // Zero is the fallback when no id extra was passed, so zero means "no resource id" and the
+    // path extra is used instead; a real resource id is never zero.
+    private val currentImageResId by lazy { intent.getIntExtra("KEY_IMAGE_INFO_ID", 0) }
+
     override fun initView() {
         setRootStatusBarPadding()
         binding.titleBar.setRightTextClick {
             launch {
                 showLoading()
-                // The bitmap is taken from the view as drawn, so it holds the view's size and
-                // scaling, not the source image's full resolution.
-                // The loading indicator is cleared in the callback for both outcomes, so a failed
-                // save does not leave it showing.
-                MediaUtils.saveBitmap(this@ImageInfoActivity, binding.img.drawToBitmap()) { success, uri ->
-                    stopLoading()
-                    if (success) {
-                        showToast("保存成功")
-                    } else {
-                        showToast("保存失败")
-                    }
-                }
+                saveSourceImage()
             }
         }
-
-        // Zero is the fallback when no id extra was passed, so zero means "no resource id" and the
-        // path extra is used instead; a real resource id is never zero.
-        val currentImageResId = intent.getIntExtra("KEY_IMAGE_INFO_ID", 0)
 
         if (currentImageResId != 0) {
             binding.img.setImageResource(currentImageResId)
         } else {
             Glide.with(this).load(intent.getStringExtra("KEY_IMAGE_INFO_PATH")).into(binding.img)
         }
+    }
+
+    private fun saveSourceImage() {
+        // Bound to the application, so that leaving the screen does not recycle the bitmap while
+        // it is being written.
+        val request = Glide.with(applicationContext).asBitmap().disallowHardwareConfig()
+        val source = if (currentImageResId != 0) {
+            request.load(currentImageResId)
+        } else {
+            request.load(intent.getStringExtra("KEY_IMAGE_INFO_PATH"))
+        }
+        // A CustomTarget without dimensions receives the image at its original size.
+        source.into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (isDestroyed) return
+                launch {
+                    MediaUtils.saveBitmap(this@ImageInfoActivity, resource) { success, _ ->
+                        onSaveFinished(success)
+                    }
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!isDestroyed) onSaveFinished(false)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
+        })
+    }
+
+    // Clears the loading indicator for every outcome, so a failed save does not leave it showing.
+    private fun onSaveFinished(success: Boolean) {
+        stopLoading()
+        showToast(if (success) "保存成功" else "保存失败")
     }
 
     override fun onDestroy() {
